Playback has no way out when the producer goes quiet. If audio stops arriving and nobody asks for an end or a stop, the playing thread waits forever, both while it is still filling its initial buffer and after it has played everything queued.

Let the owner set, before starting, an optional limit in milliseconds on how long the thread goes without new audio. Once it passes, whatever has arrived is still played and the run finishes as it does for a requested end. Time spent paused must not count. Without a limit, nothing changes.

There are two places where the run waits for a producer. The first is the buffering loop, which sleeps in steps of `SLEEP_INTERVAL_MS` until a stop, an end request or enough bytes. The second is the playing loop, where an empty poll leads to `break` only if `isEndRequested()` is true and otherwise goes round again. Neither has any notion of how long it has been waiting.

That is fine as long as every producer reliably signals the end. The engines that own this thread do call `requestEnd` or `cancelPlayback`, but a stream that dies without reaching either call leaves the run polling every 50 ms for good. The owner could keep its own timer, but it sees only when it enqueued audio, not when the queue ran dry. The thread knows that directly, so the limit belongs here.

I make it opt-in. The new `maxIdleMs` defaults to 0, which means no limit, and negative values behave the same. In that state `isIdleTooLong` is always false, so both loop conditions reduce to what they are now. A built-in default would be risky, because a slow but healthy network stream could be cut off for callers who never asked for it. The value is a plain field set before start, so I document it that way and do not promise that changes during a run are picked up.

For measuring, I add up the waits instead of reading a clock. Each empty poll lasts `pollTimeoutMs` and each buffering step sleeps `SLEEP_INTERVAL_MS`, both 50, so the count is close enough and effectively rounds the limit up to the next multiple of 50. A timestamp written on every enqueue would be more precise, but it would touch both enqueue paths and would go on ageing during a long pause or while one large chunk plays. Counting only empty waits avoids both problems.

The two loops recognise new audio differently. While playing, a non-null `buf` resets the count. While buffering, nothing is taken from the queue, so I compare `bufferedBytes` with the value from the previous step. I read it once into a local per step, so that a chunk landing between the comparison and the assignment is noticed on the next pass and not swallowed. Progress values do not reset anything, since the limit is about audio.

Pausing needs care. If a pause is requested while the queue is empty, the playing loop keeps polling, and a naive count would end the run under a user who merely paused. `nextIdleMs` therefore returns 0 while `pauseRequested` is set, so a full limit is available again after resuming.

Take a limit of 120 and a queue that has just run dry with no end requested. Today the first, third and thousandth empty polls all go round again. With the limit, the count goes 50, 100, 150, and the third empty poll breaks out. Now take the buffering case at 24000 Hz with `bufferMs` at 300, where the threshold is 14400 bytes, and say only 4000 bytes ever arrive. Today the loop sleeps indefinitely and those bytes are never heard. With the same limit it leaves after the third step in a row without new bytes, the playing loop takes the 4000 bytes, and the run ends after another 150 ms of empty polls. With the limit left at 0, both cases behave as they do today.

Leaving through the same `break` as a requested end means whatever follows the loop probably treats the two alike, including the result code. I accept that, because the audio that arrived was played properly. A test should pin down the unlimited default, a stall during buffering with some audio and with none, a stall during playback, a chunk arriving just before the limit and restarting the count, and a pause on an empty queue that outlasts the limit. The opening comment and the one above the poll both describe when waiting stops, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Plays streamed PCM audio on its own thread. Producers enqueue byte chunks, and optionally
- * progress values, while run waits until bufferMs of audio has arrived or an end is requested,
+ * progress values, while run waits until bufferMs of audio has arrived, an end is requested or the
+ * optional idle limit passes,
  * then drains the queue into an AudioPlayer in 50 ms slices so a pause can take effect between
  * slices. Each played chunk can also be appended to a timestamped .pcm file in cacheDir. Stop, end
  * and pause are flags that run polls, and a paused run blocks on pauseLock until resumeFromPause
@@ -48,6 +49,31 @@
     private Object pauseLock = new Object();
     private int sampleRate = 24000;
     private static int pollTimeoutMs = 50;
+    private int maxIdleMs = 0;
+
+    /**
+     * Limits how long run goes without new audio before it finishes as if an end had been
+     * requested; audio that already arrived is still played. 0 or less, the default, means no
+     * limit. Must be set before start.
+     */
+    public void setMaxIdleMs(int maxIdleMs) {
+        this.maxIdleMs = maxIdleMs;
+    }
+
+    /**
+     * Adds one wait without new audio to the idle time; a pending pause starts the count again, so
+     * paused time never uses up the limit.
+     */
+    private int nextIdleMs(int idleMs, int waitedMs) {
+        if (maxIdleMs <= 0 || pauseRequested) {
+            return 0;
+        }
+        return idleMs + waitedMs;
+    }
+
+    private boolean isIdleTooLong(int idleMs) {
+        return maxIdleMs > 0 && idleMs >= maxIdleMs;
+    }
 
     private boolean hasBufferedData() {
         return bufferedBytes > 0;
@@ -309,8 +335,14 @@
         int offset = 0;
         try {
             //等待数据达到指定的录制区间后，开始播放音频；
-            while (!isStopped() && !isEndRequested() && bufferedBytes < buffEndIndex) {
+            int idleMs = 0;
+            int seenBytes = bufferedBytes;
+            while (!isStopped() && !isEndRequested() && bufferedBytes < buffEndIndex && !isIdleTooLong(idleMs)) {
                 Thread.sleep(SLEEP_INTERVAL_MS);
+                // Nothing is polled yet, so new audio shows only as a grown byte counter.
+                int arrivedBytes = bufferedBytes;
+                idleMs = arrivedBytes != seenBytes ? 0 : nextIdleMs(idleMs, SLEEP_INTERVAL_MS);
+                seenBytes = arrivedBytes;
             }
             LogUtils.e("tts", "tts debug existData....");
             // If nothing arrived, for example empty text or a stop during buffering, playback is
@@ -324,8 +356,10 @@
                     LogUtils.e("tts", "tts debug isStop buffer....");
                     int availableSamples;
                     // Waits up to 50 ms per poll; an empty poll ends the loop only after an end is
-                    // requested, otherwise it keeps waiting for more audio.
+                    // requested or the idle limit has passed, otherwise it keeps waiting for more
+                    // audio.
                     byte[] buf = audioQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+                    idleMs = buf != null ? 0 : nextIdleMs(idleMs, pollTimeoutMs);
                     // One progress value is taken per loop pass, whether or not an audio chunk
                     // arrived with it.
                     Double progress = progressQueue.poll();
@@ -358,7 +392,7 @@
                         if (os != null && isSaveToFile()) {
                             os.write(buf, 0, buf.length);
                         }
-                    } else if (isEndRequested()) {
+                    } else if (isEndRequested() || isIdleTooLong(idleMs)) {
                         break;
                     }
                 }
